If a search is typed while the product list is still loading, or while it reloads after returning from the detail screen, the list keeps showing the filter result computed from the old data. New products stay hidden until another keystroke, and tapping a row can open an outdated product with old stock and colors. When a search is active and data arrives, the list should reflect the current query against the fresh data.

Both response listeners parse the server array into list2 and then call mProduct.notifyDataSetChanged(). That only helps when mProduct is the adapter wrapping list2. Once the search watcher has run, it has replaced mProduct with an adapter over tempArrayList. That is a separate copy built from whatever list2 held at the last keystroke. The comment above the first notify even admits this: new products appear only on the next keystroke.

The reload path is worse. Its listener calls list2.clear() and fills it with fresh ProductPO objects. A filtered adapter created in between still holds the old objects. onItemClick reads tempArrayList whenever it is non-null, so a tap passes the stale id, price, stock and color arrays to the detail screen.

Take a first load where the user types "red" before the response arrives. tempArrayList is built from an empty list2 and stays empty. The response then adds "Red Dress" and notifies the wrong adapter, so the screen stays empty until another key is typed. With the fix, the listener sees tempArrayList is non-null, filters the new list2 by "red", and shows "Red Dress" at once.

In the reload case, the old list2 has "Blue Dress" and the user types "dress" while the reload is in flight. Today the list keeps the old "Blue Dress" object even though the server now also returns "Red Dress". With the fix, both fresh products are shown, and taps use the fresh objects.

My plan is that each listener checks tempArrayList after parsing. If it is null, no search is active and the adapter wraps list2, so notifyDataSetChanged stays exactly as it is. If it is non-null, the listener applies the current text of eSearch to the refilled list2 the same way the watcher does. That means a lowercase contains match on getsNama. It then builds a new ProductList over the new tempArrayList and sets it on lvList, so onItemClick and the screen agree again.

I am not moving the filter into a shared method. Both listeners already repeat their parsing inline, so the same short loop in each listener keeps the change to the two places where data arrives. I leave out the watcher's length test because a query longer than the name can never be contained in it, so the result is identical.

On edge cases: after a successful return, onActivityResult sets tempArrayList to null and clears the box with flag lowered. So the usual reload still takes the plain notify branch, and only a search typed during the reload re-filters. An empty search box with tempArrayList set, after a manual clear, matches every name. That gives the full list in a copy, which is what the watcher itself does for an empty query. The outdated comment about the next keystroke has to be reworded.

A test should type a query before the response arrives and check that the matching products appear without further input. It should also check that a tap after a reload carries the reloaded product's extras.

@@ -145,10 +145,22 @@
 								e.printStackTrace();
 							}
 						}
-						// The adapter wraps list2 itself, so notifying is enough; if a search has
-						// already swapped in a filtered adapter, new products appear only on the
-						// next keystroke, which filters list2 again.
-						mProduct.notifyDataSetChanged();
+						// While a search is active the adapter shows a filtered copy, so the
+						// current query is applied again to the refilled list2; otherwise the
+						// adapter wraps list2 itself and notifying is enough.
+						if(tempArrayList!=null){
+							String query = eSearch.getText().toString().toLowerCase();
+							tempArrayList = new ArrayList<ProductPO>();
+							for(ProductPO c : list2){
+								if(c.getsNama().toLowerCase().contains(query)){
+									tempArrayList.add(c);
+								}
+							}
+							mProduct = new ProductList(mActivity,tempArrayList,true);
+							lvList.setAdapter(mProduct);
+						}else{
+							mProduct.notifyDataSetChanged();
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -284,7 +296,21 @@
 										e.printStackTrace();
 									}
 								}
-								mProduct.notifyDataSetChanged();
+								// A search typed while reloading still holds the old products,
+								// so it is filtered again from the fresh list2.
+								if(tempArrayList!=null){
+									String query = eSearch.getText().toString().toLowerCase();
+									tempArrayList = new ArrayList<ProductPO>();
+									for(ProductPO c : list2){
+										if(c.getsNama().toLowerCase().contains(query)){
+											tempArrayList.add(c);
+										}
+									}
+									mProduct = new ProductList(mActivity,tempArrayList,true);
+									lvList.setAdapter(mProduct);
+								}else{
+									mProduct.notifyDataSetChanged();
+								}
 							}
 						}, new Response.ErrorListener() {
 							@Override
